The gallery-save routine for property photos is harder to follow than it needs to be. It works out a brand-specific folder with two branches that build the same Camera path, and it does this even on Android Q and later, where the path is never used. Inside the pre-Q branch it re-checks for Q and keeps a MediaStore insert that can never run. It also has two identical exception handlers. The routine should be reduced to what actually executes. Saved locations, return values, saveWin outcomes and log output must stay exactly as they are today.

saveBitmap does two different things depending on the platform version. Before it even looks at the version, it reads Build.BRAND and fills filePath through a three-way branch. A brand equal to "xiaomi", compared case-sensitively, gets the DCIM/Camera folder. A brand equal to "Huawei" ignoring case gets the same DCIM/Camera folder. Everything else gets plain DCIM. Only after that does it check SDK_INT against Q. On Q and later it hands off to saveSignImage and returns true, so both brand and filePath are computed for nothing on those devices. The existing comment already admits this: "On Q and later, this path is not used."

The first two branches differ only in their comparison; the string they build is character for character the same. I will fold them into one condition that keeps both comparisons exactly as written: brand.equals("xiaomi") || brand.equalsIgnoreCase("Huawei"). That selects the folder suffix, and the full path is built once. I will also move this work inside the pre-Q else branch, since filePath is only read there, by the FileOutputStream, the insertImage call and the scanner broadcast. The brand logging moves in with it. It already only ran in that branch, so its output is unchanged.

The second weakness is inside the pre-Q branch. After a successful compress, the code checks SDK_INT >= Q again. We only get here when that same check was false, so the ContentValues insert with the DATA and MIME_TYPE columns is unreachable. Only MediaStore.Images.Media.insertImage can ever run. I will drop the dead arm and leave the insertImage call with its comment, one level less indented. The comment above the compress still says the file is registered with the media store so it appears in the gallery, and that stays true.

The third spot is the exception handling. There are three catch blocks. The FileNotFoundException one logs under its own tag. The IOException and Exception blocks are identical: both log tag "IOException", message "IOException:" plus the message, print the stack trace and return false. IOException is a subclass of Exception, so removing the IOException handler sends those exceptions to the Exception block, which does exactly the same thing. I will keep the FileNotFoundException block ahead of it, because its tag differs and log output must not change. After this, IOException is no longer referenced anywhere in the file: readAsFile declares throws Exception and MyThread catches Exception. So its import goes too.

I considered restructuring further with an early return on Q and no else, which reads more naturally. But that would re-indent the entire pre-Q body, roughly forty lines, for no behavioural gain. It would also bury the real simplifications under whitespace churn. Keeping the if/else shape and declaring brand and filePath at the top of the else keeps the change focused. I also leave saveSignImage alone. It is public, and its own version check, though redundant for this caller, is not something I can prove dead for every possible caller.

Concrete cases: on an API 28 device with brand "xiaomi", today filePath becomes the external storage root plus "/DCIM/Camera/" plus the timestamp name, and the same happens afterwards. With brand "XIAOMI", today the case-sensitive equals fails, the equalsIgnoreCase("Huawei") check fails, and the file goes to "/DCIM/". The merged condition gives the same result because it keeps the case-sensitive equals. "HUAWEI" lands in DCIM/Camera both before and after. On an API 30 device, both versions call saveSignImage and return true. The only difference is that BRAND and the storage directory are no longer queried.

Edge cases are unchanged. A null Build.BRAND would throw on equals in both versions, now only on pre-Q devices, where it did so anyway. A null exception message still throws from toString inside the handler exactly as before. saveWin is still set false at the start of the pre-Q path and true only after compress succeeds and insertImage returns.

Useful tests would pin down the brand-to-folder mapping for "xiaomi", "XIAOMI", "huawei" and an arbitrary brand on a pre-Q configuration. They would also check that an IOException raised during the write still returns false with saveWin false, and that the Q path still returns true whatever saveSignImage decides.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -330,24 +329,18 @@
      * @param picName
      */
     public boolean saveBitmap(Bitmap bm, String picName) {
-        // Before Android Q, the target path depends on the device brand: two brand values write
-        // into DCIM/Camera, and all others write into DCIM. On Q and later, this path is not used.
-        String filePath;
-        String brand = Build.BRAND;
-        if (brand.equals("xiaomi")) {
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
-        } else if (brand.equalsIgnoreCase("Huawei")) {
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
-        } else {
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later, saving goes through MediaStore in saveSignImage, which sets saveWin;
             // true is returned whatever that outcome is.
             saveSignImage(picName, bm);
             return true;
         }else {
+            // Before Android Q, the target path depends on the device brand: two brand values
+            // write into DCIM/Camera, and all others write into DCIM.
+            String brand = Build.BRAND;
             Log.v("saveBitmap brand",""+brand);
+            String folder = (brand.equals("xiaomi") || brand.equalsIgnoreCase("Huawei")) ? "/DCIM/Camera/" : "/DCIM/";
+            String filePath = Environment.getExternalStorageDirectory().getPath() + folder + picName;
             // saveWin starts false so that any failure below leaves it false; only a successful
             // JPEG compress sets it true.
             saveWin = false;
@@ -363,15 +356,8 @@
                 if(bm.compress(Bitmap.CompressFormat.JPEG, 90, out)){
                     out.flush();
                     out.close();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }else {
-                        //保存文件夹
-                        MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), picName, null);
-                    }
+                    //保存文件夹
+                    MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), picName, null);
                     saveWin = true;
                 }
 
@@ -380,11 +366,7 @@
                 Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
                 e.printStackTrace();
                 return false;
-            } catch (IOException e) {
-                Log.e("IOException", "IOException:" + e.getMessage().toString());
-                e.printStackTrace();
-                return false;
-            }catch (Exception e) {
+            } catch (Exception e) {
                 Log.e("IOException", "IOException:" + e.getMessage().toString());
                 e.printStackTrace();
                 return false;
